The ticket contract offers four lookups that take the same PostMyTicketModel: general, activity, day and month. Which kind is fetched depends only on which method is called. A screen that holds the kind as a value, for example the selected tab, has to repeat its own switch over the four methods, and every such switch can drift or miss a case. Callers need a way to name a ticket kind as a value and have the matching lookup run from it. Existing methods and their signatures must stay as they are.

The interface declares findMyTicket, findMyActTicket, findMyDayTicket and findMyMonthTicket. All four take a PostMyTicketModel and a FinderCallBack. The comment above them already states the awkward part: the method chosen, not the model, selects the kind. There is nothing in the contract that represents "which kind" as data. So any caller that learns the kind at run time, from a tab index or a saved choice, must turn that value into one of four method calls by hand. That mapping belongs to this contract, because only the contract decides that these four methods are the four kinds.

I want a small value type, declared inside the interface, that lists the four kinds and knows which method belongs to each. A caller can then hold a kind, store it or pass it around, and ask it to run its lookup against any MyTicketFinder. The obvious alternative is a new abstract method such as a finder method that takes a kind argument. That would force MyTicketFinderImpl, the one implementation I know of, to gain a method and its own switch. A Java 8 default method would avoid that, but it depends on the language level the build targets, which I would still have to check. A nested enum with a constant-specific body works on any language level and leaves the interface's abstract methods exactly as they are. FinderController holds a MyTicketFinder field, and it and the implementation keep compiling unchanged.

The enum is TicketKind, with constants GENERAL, ACTIVITY, DAY and MONTH, in the order the methods are declared. It declares one abstract method, find(MyTicketFinder, PostMyTicketModel, FinderCallBack). Each constant overrides find to call the matching method on the finder it receives, passing the model and callback straight through. Because the enum is nested in an interface it is implicitly public and static, so callers reach it as MyTicketFinder.TicketKind without an instance. It calls nothing outside the interface, so it needs no new import.

findAllMonthTicket deliberately stays outside the enum. It takes PostAllMonthTicketModel, not PostMyTicketModel, so it cannot share the find signature. Forcing it in would mean an untyped parameter or an overload that only one constant uses. I will add a short comment on it saying it is not one of the kinds, so nobody later wonders why it is missing.

Two comments need updating. The file header lists what the contract covers, and should now say that the four ticket lookups can also be reached through a kind value. The comment above findMyTicket says the method chosen selects the kind. That is still true, but it should point readers to TicketKind as the way to choose by value.

Here is a concrete case. Say a caller holds the string "DAY" from a saved preference. Today it has to compare that string against four literals itself and then call findMyDayTicket(model, back). With the enum it can write TicketKind.valueOf("DAY").find(finder, model, back). That reaches finder.findMyDayTicket(model, back) with the same arguments, so the callback sees exactly what it would see from a direct call. Similarly, TicketKind.GENERAL.find(finder, model, back) ends in finder.findMyTicket(model, back). An unknown name such as "WEEK" makes valueOf throw IllegalArgumentException. That is standard enum behaviour, and it surfaces a bad value instead of quietly picking a default.

Edge cases are few. The enum holds no state, so its constants are safe to share across threads and screens. I add no null checks on the finder or model. A null finder fails the same way a direct call on a null reference would, and a null model is handed on exactly as a direct call would hand it on. I also do not attach numeric codes or server-side names to the kinds. The request models already carry whatever the server reads, and I do not want to invent a protocol value.

A test should pin down the mapping one constant at a time. Using a recording fake of MyTicketFinder, GENERAL, ACTIVITY, DAY and MONTH must each invoke exactly findMyTicket, findMyActTicket, findMyDayTicket and findMyMonthTicket respectively, with the same model and callback instances. No other method may be touched. The test should also check that values() has length four, so that a fifth kind cannot be added without its mapping being reviewed.

@@ -1,7 +1,8 @@
 /*
  * Contract for the passenger's tickets and orders. It covers ticket lists by kind, seat release,
  * refunds, unpaid and paid orders, self-check and route bus lists. Every method returns void and
- * reports through its FinderCallBack.
+ * reports through its FinderCallBack. The four ticket lookups that share PostMyTicketModel can
+ * also be reached through a TicketKind value.
  */
 package com.base.app.finder;
 
@@ -23,7 +24,8 @@
 
     /**
      * Four ticket lookups share PostMyTicketModel: general, activity, day and month. The method
-     * chosen, not the model, selects the kind.
+     * chosen, not the model, selects the kind. A caller that holds the kind as a value can use
+     * TicketKind to run the matching lookup.
      */
     void findMyTicket(PostMyTicketModel model,
                       FinderCallBack back);
@@ -37,6 +39,10 @@
     void findMyMonthTicket(PostMyTicketModel model,
                            FinderCallBack back);
 
+    /**
+     * Not one of the TicketKind lookups: it takes PostAllMonthTicketModel instead of
+     * PostMyTicketModel.
+     */
     void findAllMonthTicket(PostAllMonthTicketModel model,
                             FinderCallBack back);
 
@@ -94,4 +100,42 @@
     void getBusListOfRoute(PostBusListModel model,
                            FinderCallBack back);
 
+    /**
+     * The four kinds of ticket lookup that share PostMyTicketModel. Each kind runs the matching
+     * method on the given finder, so a caller holding the kind as a value needs no switch.
+     */
+    enum TicketKind {
+        GENERAL {
+            @Override
+            public void find(MyTicketFinder finder, PostMyTicketModel model,
+                             FinderCallBack back) {
+                finder.findMyTicket(model, back);
+            }
+        },
+        ACTIVITY {
+            @Override
+            public void find(MyTicketFinder finder, PostMyTicketModel model,
+                             FinderCallBack back) {
+                finder.findMyActTicket(model, back);
+            }
+        },
+        DAY {
+            @Override
+            public void find(MyTicketFinder finder, PostMyTicketModel model,
+                             FinderCallBack back) {
+                finder.findMyDayTicket(model, back);
+            }
+        },
+        MONTH {
+            @Override
+            public void find(MyTicketFinder finder, PostMyTicketModel model,
+                             FinderCallBack back) {
+                finder.findMyMonthTicket(model, back);
+            }
+        };
+
+        public abstract void find(MyTicketFinder finder, PostMyTicketModel model,
+                                  FinderCallBack back);
+    }
+
 }
